Refilling an existing CollectResultBean through readFromParcel gives wrong values when the parcel was produced by the bean's own writeToParcel. Writing puts the superclass part first, but readFromParcel starts straight at collectId, so every field can be misread and the parcel is left at the wrong position for whatever comes next. readFromParcel should accept a parcel positioned where writeToParcel began, restore all six fields correctly and leave the parcel just behind this bean. Inherited state on the instance may stay as it is. The written format must not change, and the comments should describe the new starting position.

The class has one way of writing itself and two ways of reading itself back, and they do not agree. writeToParcel calls super.writeToParcel first and then writes its own values, beginning with collectId and shopId. The Parcel constructor matches that: it calls super(in) and then reads the six fields. readFromParcel, however, goes directly to source.readLong() for collectId and never touches the superclass part.

The comment on readFromParcel admits this and says the method fits only a parcel positioned at collectId. That is a hard condition to meet in practice. Someone who holds a parcel filled by writeToParcel is positioned at the start of the superclass part, and moving on to collectId means knowing how many bytes the superclass wrote. Nothing in this class offers that number. So the natural pairing, write with one method and refill with the other, is exactly the one that fails, and it fails silently because the values are plain numbers with no tags between them.

To see the damage I suppose, purely as an illustration, that the superclass writes a single long with value 7. The bean then holds collectId 501, shopId 42, userId 9, collectStatus 1, createTime 1000 and updateTime 2000. Under the present lines readFromParcel takes 7 as collectId, 501 as shopId and 42 as userId. On a little-endian device collectStatus becomes 9, the lower half of the real userId. createTime then straddles the upper half of userId and the real status and comes out as 4294967296, and updateTime becomes 1000. The last eight bytes, holding 2000, stay unread, so the next object in the same parcel starts in the wrong place too.

With the new lines the same parcel goes through the Parcel constructor. super(in) consumes the 7, and then collectId is 501, shopId 42, userId 9, collectStatus 1, createTime 1000 and updateTime 2000. The parcel ends directly behind updateTime. If the superclass happens to write nothing at all, the old and the new behaviour give the same six values, so that case is not disturbed. What the superclass really writes still has to be checked, but the comment in writeToParcel speaks of superclass fields going first, so it is probably not empty.

The way I want to do this is to let readFromParcel build a temporary CollectResultBean from the source and then take over its six fields. The constructor is the only place here that already consumes the superclass part, through super(in), and it does so in step with what CREATOR needs. Reusing it means there is one reading order in the class instead of two that have to be kept equal by hand.

The more obvious shape would be a call to a readFromParcel on the superclass, followed by the existing reads. I do not want to assume such a method exists, and nothing around these lines calls one. If the superclass does turn out to offer it, switching later is easy and would also refresh the inherited state. Computing an offset and moving the parcel position by hand is worse: it would bake a size into this class that belongs to the superclass.

I also rule out changing the writing side. Dropping the super.writeToParcel call would make readFromParcel fit, but it would break the constructor, which expects the superclass part, and lose inherited data on every normal transfer between screens. Removing readFromParcel is no option either, since it is public and other code may call it. The format therefore stays as it is and only the reader that disagrees with it moves.

The approach has one limit, and I want it written down. The inherited state ends up in the temporary bean and is then discarded, so the instance being refilled keeps whatever inherited state it had. That is no regression, because the present body does not set inherited state either; it only assigns its own six fields. I would rather say this in the method comment than let a reader assume a complete restore.

There is a visible change in contract. A caller that has carefully positioned the parcel at collectId, as the present comment demands, would now have its first bytes consumed as the superclass part. I know of no caller that does so, and it would be an awkward thing to arrange, but it is worth a search before this goes in. The two starting positions cannot be told apart from the data, so supporting both is not realistic, and the position where writeToParcel begins is the one that callers can actually have.

A small side benefit concerns failure. Today the fields are assigned one after another while reading, so an exception halfway leaves the instance partly overwritten. When the whole layout is read into the temporary bean first, an exception from the read happens before any of the six assignments, and the instance keeps its previous values. The price is one short-lived object per call, which does not matter for a bean of this size.

The comments need to follow, because several of them together describe the layout. The class comment should state the layout and where it is read. The notes at writeToParcel, at the constructor and at CREATOR should make clear that readFromParcel now depends on the constructor too. Since readFromParcel now takes values over from another bean, a newly added field has to be handled there as well as in the write and in the constructor, so a reminder next to the fields is useful.

A test should write a bean with six distinct values, follow it with a marker int, rewind the parcel to the start and call readFromParcel on a different, already filled instance. It should check all six getters and then that the marker reads back correctly, which pins the final position. Distinct values matter, as equal ones could hide a shift. A second case should read the same parcel through CREATOR and compare the six values with those from readFromParcel, so that the two paths cannot drift apart again.

@@ -7,9 +7,15 @@
 /**
  * Result of a collect call for one shop and user. It is Parcelable so it can be passed between
  * screens.
+ *
+ * <p>The parcel layout is the superclass part followed by this class's six fields. Only the Parcel
+ * constructor reads that layout. CREATOR and readFromParcel both go through it, so a parcel filled
+ * by writeToParcel can be handed to either of them, positioned where the write began.
  */
 public class CollectResultBean extends BaseDataBean {
 
+    // A field added here also has to be written in writeToParcel, read in the Parcel constructor
+    // and taken over in readFromParcel.
     private long collectId;
     private long shopId;
     private long userId;
@@ -42,16 +48,25 @@
     }
 
     /**
-     * Reads only this class's six fields, in the writeToParcel order, and none of the superclass
-     * part. It therefore fits only a parcel positioned at collectId.
+     * Refills this instance from a parcel written by writeToParcel. The parcel must be positioned
+     * where that write began, which is the start of the superclass part and not collectId.
+     * Afterwards it is positioned right behind updateTime, as after createFromParcel.
+     *
+     * <p>The superclass part is read only to get past it: the inherited state of this instance is
+     * left as it was. If reading throws, the six fields keep their previous values.
+     *
+     * @param source The Parcel to read from.
      */
     public void readFromParcel(Parcel source) {
-        this.collectId = source.readLong();
-        this.shopId = source.readLong();
-        this.userId = source.readLong();
-        this.collectStatus = source.readInt();
-        this.createTime = source.readLong();
-        this.updateTime = source.readLong();
+        // Only the Parcel constructor can consume the superclass part, so the whole layout is read
+        // into a temporary bean before any field of this instance is touched.
+        CollectResultBean parsed = new CollectResultBean(source);
+        this.collectId = parsed.collectId;
+        this.shopId = parsed.shopId;
+        this.userId = parsed.userId;
+        this.collectStatus = parsed.collectStatus;
+        this.createTime = parsed.createTime;
+        this.updateTime = parsed.updateTime;
     }
 
     public void setCollectId(long collectId) {
@@ -106,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first, then the six fields below. The Parcel constructor must read
         // them back in exactly this order and with the same types, or every later value is
-        // misread.
+        // misread. readFromParcel relies on that constructor, so it expects the superclass part
+        // as well.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.collectId);
         dest.writeLong(this.shopId);
@@ -122,6 +138,9 @@
     /**
      * Mirrors writeToParcel: the superclass part via super(in), then collectId, shopId, userId,
      * collectStatus, createTime and updateTime.
+     *
+     * <p>This is the only reader of the layout. It serves new instances through CREATOR and
+     * existing ones through readFromParcel.
      */
     protected CollectResultBean(Parcel in) {
         super(in);
@@ -135,7 +154,8 @@
 
     /**
      * Android rebuilds instances through this field, so it must stay public static final and named
-     * CREATOR.
+     * CREATOR. It takes a parcel at the same position as readFromParcel and leaves it at the same
+     * position, but it also restores the superclass part.
      */
     public static final Creator<CollectResultBean> CREATOR = new Creator<CollectResultBean>() {
         @Override
